After the user drinks a cup or changes the cup size or the daily target, the screen only gets a bare success bean back. The drinking record it shows stays stale until something asks for it again, and because requests run side by side, a read started by hand can return before the update it should reflect. I'd like callers to be able to opt in so that every successful update is followed by a fresh read of the record, in that order. Callers that don't opt in should see exactly the requests and view calls they get today.

Today the class has four independent entry points. `fetchDrinkingRecord` does a GET on the water endpoint and hands the parsed `DrinkingRecordBean` to `view.getDrinkingData`. The other three are writes. `refreshDrinkingData` POSTs to the same endpoint, and `updateCupCapacity` and `updateTargetDrinking` POST to the user-material endpoint. Each write reports only a `CommonBean` through `setDrinkingData`, `setCupCapacity` or `setTargetDrinking`. None of the writes says anything about the record afterwards. The comment on the `view` field states the consequence: nothing waits for anything, so results can arrive in any order.

That is the gap. A screen that wants to show the updated totals after a drink has to call `fetchDrinkingRecord` itself. If it does that right after calling the write, both requests are in flight together, and the GET may be answered before the POST has been applied. The only safe moment to read is after the write has come back. The class already knows that moment, because it is the write's `onUi` callback. So the natural place to chain the read is inside this class.

I'll keep it opt-in. The activity that uses this class builds it with `new DrinkingRequest(this)` and calls `fetchDrinkingRecord` on its own. If the re-read happened unconditionally, that screen would suddenly get extra `getDrinkingData` calls and extra network traffic it never asked for. So the one-argument constructor stays and delegates with the option off. A second constructor takes the flag, and a setter lets a screen switch the behaviour later without rebuilding the object. Nothing a caller passes today changes meaning.

The chaining itself goes through one private helper. It starts `fetchDrinkingRecord` only when the flag is set. Each of the three write callbacks calls it right after its own view method. That order matters. The view first hears that the update succeeded, then the read begins. Because the read is a new request started from that callback, its `getDrinkingData` can only arrive after the write's view call. `fetchDrinkingRecord` itself does not call the helper, so a read can never trigger another read and there is no loop.

I considered making each write return the record directly, or folding the read into the server call, but that would change what the endpoints are asked for. I don't want to touch the protocol. I also considered handing the caller a callback hook. The view already has `getDrinkingData`, though, so routing the fresh record there reuses the path the screen already handles and needs nothing new on the view interface.

Failures stay as they are. `onFailed` still forwards a non-null exception to `view.toError` and does nothing otherwise. It does not trigger a refresh, since after a failed network call another call is likely to fail as well and would only produce a second error message. A `CommonBean` that reaches `onUi` but carries a server-side refusal still triggers the read. I can't tell success from refusal without knowing what the bean holds, and re-reading the record is harmless in either case: the screen just gets the unchanged state.

Here is one example with the option off. `updateTargetDrinking("2000")` sends one POST with `water_target` set to `"2000"`, `setTargetDrinking` receives the bean, and nothing else happens. That is identical to today. With the option on, the same call sends the POST, calls `setTargetDrinking`, then issues the GET on the water endpoint and calls `getDrinkingData` with whatever record the server now returns. A second example is `refreshDrinkingData()` with the option on. It POSTs with the empty map as before, calls `setDrinkingData`, then does the GET. If the POST fails with an IOException, only `toError` with that exception's text is called.

Several comments need to match. The header comment describes each method as routing one bean to one view method. It gets a sentence about the optional follow-up read. The field comment says nothing here waits for another request. That is no longer entirely true, so it should say that writes and reads started by the caller are still unordered, while a follow-up read always comes after the write that caused it.

One edge case is the setter being flipped while a write is in flight. The helper reads the field at callback time, so the setting in force when the response arrives is the one that counts. Callbacks run on the UI thread, and the setter is probably called from there too, so there is no visibility problem worth a volatile. Rapid successive writes with the option on each start their own read. Those reads can come back in any order among themselves, just as two manual reads could.

A test should pin down three things. First, with the default constructor, a successful write produces exactly one view call and no GET. Second, with the flag on, each of the three writes produces its own view call followed by a GET and a `getDrinkingData`. Third, `fetchDrinkingRecord` never chains a second read, and a failed write reaches `toError` without any follow-up request.

@@ -4,7 +4,8 @@
  * an OkHttp3Utils call and routes the parsed bean to the view method for that action. Non-null
  * failures go to view.toError. The record read and the drink submission share one endpoint and
  * differ only by GET versus POST. The cup and target updates share the user-material endpoint and
- * differ only in the key they send.
+ * differ only in the key they send. Optionally, every update that reaches its view method is
+ * followed by a fresh record read, so the view also receives the record as it stands afterwards.
  */
 package app.net.api;
 
@@ -25,13 +26,47 @@
  */
 public class DrinkingRequest {
     /**
-     * All four methods report to this one view. Nothing here waits for one request before starting
-     * another, so the view may receive results in any order.
+     * All four methods report to this one view. Requests started by the caller do not wait for one
+     * another, so the view may receive their results in any order. A follow-up record read started
+     * after an update always reports after that update's own view method.
      */
     private DrinkingView view;
 
+    /**
+     * When true, each successful cup, drink or target update is followed by fetchDrinkingRecord.
+     * Off by default, so callers that do not ask for it see the same requests as before.
+     */
+    private boolean refreshAfterUpdate;
+
     public DrinkingRequest(DrinkingView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view               视图
+     * @param refreshAfterUpdate 更新成功后是否重新获取喝水记录
+     */
+    public DrinkingRequest(DrinkingView view, boolean refreshAfterUpdate) {
         this.view = view;
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    /**
+     * 设置更新成功后是否自动重新获取喝水记录
+     * @param refreshAfterUpdate true 时每次更新成功后调用 fetchDrinkingRecord
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    /**
+     * Starts a record read once an update has reached onUi, if the option is on. Failed updates
+     * never get here, and fetchDrinkingRecord does not call this, so reads never chain.
+     */
+    private void refreshRecordIfEnabled() {
+        if (refreshAfterUpdate) {
+            fetchDrinkingRecord();
+        }
     }
 
     public void fetchDrinkingRecord() {
@@ -66,6 +101,7 @@
             @Override
             public void onUi(CommonBean bean) {
                 view.setCupCapacity(bean);
+                refreshRecordIfEnabled();
             }
 
             @Override
@@ -88,6 +124,7 @@
             @Override
             public void onUi(CommonBean bean) {
                 view.setDrinkingData(bean);
+                refreshRecordIfEnabled();
             }
 
             @Override
@@ -111,6 +148,7 @@
             @Override
             public void onUi(CommonBean bean) {
                 view.setTargetDrinking(bean);
+                refreshRecordIfEnabled();
             }
 
             @Override
